The image selector forgets everything when its activity is recreated, for example on rotation. Whether the selector was open and which photo was being previewed are both lost, so a user who picked a photo and then turned the device sees the picker again, or nothing at all, and has to find the photo a second time. The selector should come back as it was left: open or closed, with its preview. A photo too large to carry across safely may be dropped, but the listener must then hear that the image is gone.

PublishImageSelector keeps two pieces of state that matter to the user: its own visibility, which showSelector and hideSelector toggle between VISIBLE and GONE, and the bitmap field, which only setBitmap assigns. Neither is written anywhere that outlives the view. The class does not override onSaveInstanceState, and a FrameLayout does not save its own visibility or any drawable held by a child ImageView. The two panels are plain views whose visibility is not saved either. When the activity is recreated, the inflated selector starts over from its layout, most likely hidden or showing the picker, and the bitmap field is null.

The callers make this worse than a cosmetic glitch. The post toolbar and the reply view both register a VisibilityListener and feed the selector through setBitmap. They probably mirror its state in their own buttons, but they hold no copy of the picture that they could push back in after a rotation. The photo a user took is simply gone, and nothing tells anyone.

Android already has the hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState. The selector is found by id in the toolbar and is held as a field in the reply view, so it is probably inflated with an id in both places. I want a small BaseSavedState subclass carrying a boolean for whether the selector was shown and the Bitmap itself. Bitmap is Parcelable, so writeParcelable and readParcelable handle it, and a null bitmap round-trips as null without special code.

The obvious alternative is to leave saving to the callers and have them stash getBitmap in their own state. That would repeat the same code in every host. It would also split the picture from the visibility flag it belongs with, and the selector is the only place that knows both. Keeping it in the view also means restoring goes through setBitmap, which is already the single place that assigns the field, updates the ImageView and reports to the VisibilityListener. The header comment's promise that setBitmap is the only method assigning bitmap stays true.

The real risk is size. Saved state crosses a binder transaction when the activity goes to the background, and a full camera photo can be several megabytes, which is enough to make the whole save fail. So I cap what gets written with a constant MAX_SAVED_BITMAP_BYTES of 512 * 1024. The size check uses getRowBytes() times getHeight(), which gives the pixel memory without needing newer APIs. A bitmap at or under the cap is saved. A larger one is not, and a flag records that an image was dropped. A bitmap that someone outside recycled is also not saved, because writing a recycled bitmap throws, and it counts as dropped too.

Dropping silently would leave a host believing it still has an image when the selector shows the picker. When the dropped flag comes back, I call onImageCancel on the ImageSelectListener. That is the same signal the remove button sends, and it means exactly "there is no image any more". The VisibilityListener also hears hide through updateVisibility whenever the selector comes back shown with no bitmap. In the toolbar and reply view, both listeners are set up when those views are built, so they should be in place before the framework restores child state. That is probably the case, but it still has to be checked for the reply view.

Restoring happens in a fixed order. First super.onRestoreInstanceState with the parent's part of the state, then setVisibility from the saved flag. If a bitmap came back, setBitmap runs, which swaps to the preview and reports show. Otherwise, if the selector was shown, updateVisibility runs so the picker panel is the one that is visible and the listener hears hide. If the state is not one of ours, it goes straight to super and nothing else happens.

One case needs care: a selector hidden with hideSelector(false) while it still holds a bitmap. Before recreation, the listener had been told show, the view is GONE, and the bitmap waits for a later showSelector. The saved state has shown false and the bitmap. On restore the view becomes GONE, and setBitmap reports show again. That matches what the host saw before, and a later showSelector brings the preview back as the hideSelector comment promises. I extend that comment to say these states also survive recreation.

Ownership stays the way the bitmap field comment describes it. After a parcel round-trip, the restored bitmap is a new object that the view holds, and a later close or remove recycles it, which is what should happen. If restoring happens in memory without a parcel, the same object moves from the dead view to the new one. No recycle call happens on the old view, so that is safe too.

Take a 320 by 240 ARGB_8888 preview. Its row bytes are 1280, which gives 307,200 bytes, under the 524,288 limit. Today, after a rotation the selector comes back from its layout with no image. With the new state saved, it comes back VISIBLE with the preview panel up, and the listener hears show.

Now take a 1080 by 1920 ARGB_8888 photo. Its row bytes are 4320, which gives 8,294,400 bytes, well over the limit. It is not written; the saved state holds shown true and dropped true. On restore the selector is VISIBLE with the picker, the VisibilityListener hears hide, and the ImageSelectListener hears onImageCancel. Today the photo is lost in the same way, but nobody is told.

The rest of the view stays as it was. Click handling, showSelector, hideSelector, resetImage and recycleBitmap are unchanged, and callers that only call setBitmap, resetImage and the two setters keep getting what they get today. The one change a host will notice is the restore behaviour, including the extra onImageCancel when an image was too large to keep. New imports for android.os.Parcel and android.os.Parcelable come with it.

A test should save and restore a selector that is shown with a small bitmap, and check that it is VISIBLE, the preview panel is up and getBitmap is not null. A second test should do the same with a bitmap over the cap and check that getBitmap is null, the picker shows and onImageCancel fired once. A third should cover a hidden selector that holds a bitmap, which should come back GONE and still hold it. A last one should check that a state from another class falls through to super untouched.

The SavedState class follows the usual pattern: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the flags as ints and the bitmap as a parcelable, and a public static CREATOR. It is a static nested class, so it holds no reference to the view.

@@ -3,12 +3,16 @@
  * between a picker panel and a preview panel depending on whether it holds a Bitmap, and it
  * reports every swap to a VisibilityListener. Take and pick clicks only go to the
  * ImageSelectListener; the picture comes back through setBitmap, which is the only method that
- * assigns the bitmap field.
+ * assigns the bitmap field. Whether the selector is shown and the held bitmap are kept in the
+ * view's saved state, so both come back after the activity is recreated; a bitmap too large to
+ * save is dropped and the ImageSelectListener hears onImageCancel instead.
  */
 package com.tormevex.publish.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,12 @@
 import com.tormevex.publish.PublishResources;
 
 public class PublishImageSelector extends FrameLayout implements View.OnClickListener {
+  /**
+   * Largest bitmap, in bytes, that is written into the saved state. Saved state travels through
+   * a binder transaction, so a bigger image is dropped and the picker comes back instead.
+   */
+  private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+
   private View pickerPanel;
   private View previewPanel;
   private ImageView imageView;
@@ -77,7 +87,8 @@
   
   /**
    * With clean false, the bitmap and its preview survive a later showSelector; with true, the
-   * bitmap is recycled and the picker comes back.
+   * bitmap is recycled and the picker comes back. Both states are also what the view restores
+   * after its activity is recreated.
    */
   public void hideSelector(boolean clean) {
     setVisibility(GONE);
@@ -112,6 +123,48 @@
   public Bitmap getBitmap() {
     return this.bitmap;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.shown = getVisibility() == VISIBLE;
+    if (canSaveBitmap(this.bitmap)) {
+      state.bitmap = this.bitmap;
+    } else {
+      state.dropped = this.bitmap != null;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setVisibility(saved.shown ? VISIBLE : GONE);
+    if (saved.bitmap != null) {
+      // Goes through setBitmap so the preview and the visibility listener follow as usual.
+      setBitmap(saved.bitmap);
+    } else if (saved.shown) {
+      updateVisibility();
+    }
+    if (saved.dropped && listener != null) {
+      // The image could not be kept, so the listener is told it is gone.
+      listener.onImageCancel();
+    }
+  }
+
+  private static boolean canSaveBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+    return bytes <= MAX_SAVED_BITMAP_BYTES;
+  }
   
   /**
    * Reports show when a bitmap is held and hide when none is, on every call, even if nothing
@@ -155,4 +208,41 @@
       this.resetImage();
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean shown;
+    boolean dropped;
+    Bitmap bitmap;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      shown = in.readInt() != 0;
+      dropped = in.readInt() != 0;
+      bitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(shown ? 1 : 0);
+      out.writeInt(dropped ? 1 : 0);
+      out.writeParcelable(bitmap, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
